When the push notification request made after login fails, the user's stored push settings are silently reset, so the login flow cannot tell the user that notifications are now off. Let the caller optionally learn of this, with the error message, only when push was enabled beforehand.

Today callPushNotificationApi takes no arguments and returns nothing. When the request fails, onFail calls resetNotificationSettingsInDatabase and stops there, so its errorMessage is dropped. A user who had push switched on therefore loses those choices without any sign of it, because the caller has no way to learn that the reset took place.

I add a nullable callback parameter, onPushSettingsReset, which defaults to null. LoginViewModel calls the method without arguments, so that call still compiles and behaves as before. Letting the caller set its own handler on PushNotificationSettingsAPI.apiResponse would be worse, since it is a single shared property and a second handler would replace the one that performs the reset. The callback runs after the reset, so a caller that reads the settings from inside it should find the new state.

The callback must not fire when push was already off, because a failed request then takes nothing away from the user. I therefore keep the result of isPushNotificationEnabled in wasPushEnabled before sending and use it for both the branch and the callback. Asking again inside onFail would be wrong, because by then the reset has probably turned everything off. Suppose the stored reminder is "7", the other two settings are off, and the request fails with the message "timeout". The present lines reset the settings and say nothing, while the new ones reset them and then pass "timeout" to the callback. If all three settings are off, the same failure still runs the reset but leaves the callback uncalled.

errorMessage can be null, so the callback accepts a nullable String and the caller has to supply its own text in that case. The shared handler also holds on to the callback until it is replaced, so a caller should avoid capturing a screen in it; which thread onFail runs on still has to be checked before a caller touches views. Tests should pin down a failure with push enabled, a failure with push off, a success, and a call without an argument.

@@ -295,9 +295,15 @@
     /**
      * Sends the three stored push settings to the server with the enabled flag true. When all
      * three are off, it sends nulls with the enabled flag false.
-     */
-    fun callPushNotificationApi() {
-        if (isPushNotificationEnabled()) {
+     *
+     * When the request fails, the stored settings are reset. If push was enabled before that,
+     * onPushSettingsReset is then called with the error message, so that the caller can tell the
+     * user that notifications are now off. It is not called on success or when push was already off.
+     */
+    fun callPushNotificationApi(onPushSettingsReset: ((errorMessage: String?) -> Unit)? = null) {
+        // Kept for onFail, because the reset there overwrites the stored values with "0".
+        val wasPushEnabled = isPushNotificationEnabled()
+        if (wasPushEnabled) {
             val scheduledReminderValue = getScheduledReminderValue()
             // The reminder interval is sent only when reminders are active. A stored "7" gives
             // (true, 7) and sends 7, while "0" gives (false, 0) and sends null.
@@ -321,6 +327,10 @@
 
             override fun onFail(errorMessage: String?) {
                 resetNotificationSettingsInDatabase()    //in case of fail reset notification settings in database
+                // The user loses nothing when push was already off, so only a real change is reported.
+                if (wasPushEnabled) {
+                    onPushSettingsReset?.invoke(errorMessage)
+                }
             }
         }
     }
